The about screen only downloads the list of other apps while the phone is on Wi-Fi. Anyone who opens it for the first time on mobile data sees just the app-info row and an "other apps" heading with nothing under it. They get no hint of why, and no way to load the list until they find a Wi-Fi network. In that one case, when nothing has been stored yet and the phone is on mobile data, the screen should ask the user whether to download the list anyway. Agreeing fills the list. Declining leaves the screen as it is today. Wi-Fi behaviour and stored lists stay unchanged.

Today onCreate makes a simple two-way choice. If Common.isWifiConnected reports Wi-Fi, it starts DownloadOtherAppsTask, which fetches the JSON array, stores it through AboutHelper and then calls fillOtherApps from onPostExecute. Otherwise it calls fillOtherApps straight away, and that method reads AboutHelper.getOtherApps. When that returns null, the list holds only the header entry and fillOtherApps returns after notifyDataSetChanged. The comment above the choice states the consequence: off Wi-Fi the list "stays as the header alone if none was stored."

That is fine once a list has been stored, because the stored copy is a reasonable offline fallback. It is a dead end for a user who has never opened the screen on Wi-Fi. The header row still shows the other-apps title, so the screen looks broken rather than deliberately empty. Nothing on it tells the user that a download was skipped to save mobile data. The Wi-Fi rule probably exists to avoid spending the user's data without consent. So the fix is to ask for that consent in exactly the case where the rule leaves the user with nothing.

The activity already has the right tool for asking. llAlert with tvAlert is the yes/no popup used for opening the browser. alertType tells didPressBtnCloseAlert what YES should do. Reusing that popup keeps the look and the button handling consistent and needs no new layout. I add a third value for alertType and keep it as a private constant in this class rather than in Constants, because only this screen uses it. The documented values here are 10 for the browser and 1 for the alarm clock, so I pick 20. Probably no other value in Constants matters on this screen, since alertType is only ever compared in didPressBtnCloseAlert. A new alertMobileDownload method sets alertType, shows llAlert and puts a Slovenian question into tvAlert, in the same style as alertOpenBrowser. When YES is pressed with that type, didPressBtnCloseAlert starts a new DownloadOtherAppsTask. That task already shows the spinner, stores the result and rebuilds the rows in onPostExecute, so nothing about the download itself has to change.

To know that the phone is on mobile data rather than offline, I use ConnectivityManager from the platform. The new isMobileDataConnected helper checks that getActiveNetworkInfo is non-null, connected and of TYPE_MOBILE, and returns false if the service is unavailable. This needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo. Common.isWifiConnected probably reads the same network state, so the permission it needs is probably declared already; that still has to be checked in the manifest. I considered asking whenever the phone is off Wi-Fi with nothing stored, without checking for mobile data. Then a phone with no connection at all would get a question whose YES can only fail, so I only ask when a mobile connection is actually active.

The new branch in onCreate keeps the Wi-Fi path exactly as it is. Off Wi-Fi it still calls fillOtherApps first, so the header row appears at once whatever the user answers. Only after that does it show the question, and only if AboutHelper.getOtherApps returns null, the phone is on mobile data and Common.INSTRUCTION_MODE is off. The instruction condition matters because in that mode onCreate goes on to show the instruction overlay, and both of its buttons finish the screen. A download question underneath it would be pointless, and a download started from it would be thrown away. Checking the same null that fillOtherApps checks keeps the two decisions consistent: a stored list, even an old one, is shown as before and never triggers the question.

Declining needs no new code. Every button already hides both popups, and only YES and the alarm-off button act. NO on this question therefore just closes the popup and leaves the header alone, which is today's result. If YES is pressed and the download fails, the existing catch in doInBackground reports the error, and onPostExecute still calls fillOtherApps. With nothing stored, that again shows the header alone, the same as declining. The question is not repeated within the same visit.

One interaction needs thought: the alarm popup. alertAlarmClock sets alertType to the alarm value. If an alarm starts ringing while the download question is open, alertType is overwritten, and a later YES on llAlert would stop the alarm service instead of downloading. This already happens with the browser popup, and any button press hides both popups anyway, so the user can only confirm one of them. I leave that behaviour as it is rather than widen the change. The popup is hidden as soon as a button is pressed, so one question can start only one download task.

Two comments become false and need rewriting. The first is the one above the Wi-Fi check, which says off Wi-Fi nothing is downloaded. The second is the doc on didPressBtnCloseAlert, which lists only 10 and 1 as meanings of YES. The doc on alertType also names only alertAlarmClock and alertOpenBrowser as its setters, so it gains alertMobileDownload.

Take a first visit on mobile data with nothing stored. Today the list shows one row, the header, no request is made and no popup appears. With the new lines the same header row appears first. Then llAlert shows "Seznam drugih aplikacij še ni naložen. Ga želite prenesti prek mobilnih podatkov?". Pressing YES shows the spinner, and if the server returns a valid array, the rows are rebuilt from it. For example, a response with one "Moj Plus" entry and two complete entries gives three rows: the header plus the two apps.

Now take a phone on mobile data whose storage already holds an array with one complete app. Today and after the change the screen shows two rows, the header and that app, and no question is asked. The same holds when the phone is offline with nothing stored, because isMobileDataConnected returns false. On Wi-Fi the download starts immediately in both versions.

A test should pin down the decision across its cases: Wi-Fi always downloads without a question; mobile data with nothing stored asks; mobile data with a stored list does not ask; no connection does not ask; and instruction mode never asks. It should also check that YES with the new alert type starts exactly one download and that NO leaves only the header row. Finally, a browser YES should still open the stored link, and an alarm YES should still stop DEAlarmService.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,10 +75,16 @@
     private Typeface fontReg;
 
     /**
-     * Set by alertAlarmClock or alertOpenBrowser just before their popup is shown, so
-     * didPressBtnCloseAlert knows what YES should do.
+     * Set by alertAlarmClock, alertOpenBrowser or alertMobileDownload just before their popup is
+     * shown, so didPressBtnCloseAlert knows what YES should do.
      */
     private int alertType;
+
+    /**
+     * Value of alertType for the popup that offers downloading the other-apps list over mobile
+     * data. Used only on this screen, apart from the values in Constants used by the other popups.
+     */
+    private static final int ALERT_TYPE_MOBILE_DOWNLOAD = 20;
     private TextView tvAlert;
     /**
      * Link of the last tapped app row, read only when YES is pressed on the browser popup.
@@ -164,12 +172,18 @@
             }
         });
 
-        // Off Wi-Fi nothing is downloaded and the list comes from the last stored response, or
-        // stays as the header alone if none was stored.
+        // Off Wi-Fi the list comes from the last stored response. If none was stored yet and the
+        // device is on mobile data, the user is asked whether to download it anyway; otherwise,
+        // or if the user declines, the list stays as the header alone.
         if(Common.isWifiConnected(AboutActivity.this)){
             new DownloadOtherAppsTask().execute();
         }else{
             fillOtherApps();
+
+            // Not asked in instruction mode, where both instruction buttons finish this screen.
+            if(AboutHelper.getOtherApps(context) == null && !Common.INSTRUCTION_MODE && isMobileDataConnected()){
+                alertMobileDownload();
+            }
         }
 
         // nastavi fonte
@@ -403,8 +417,9 @@
 
     /**
      * Every button of either popup hides both popups. Only YES and alarm-off then act: alarm-off
-     * stops DEAlarmService, and for YES alertType decides: 10 opens the stored link and 1 stops
-     * DEAlarmService.
+     * stops DEAlarmService, and for YES alertType decides: 10 opens the stored link, 1 stops
+     * DEAlarmService and ALERT_TYPE_MOBILE_DOWNLOAD starts downloading the other-apps list. Any
+     * other button, such as declining the mobile-data download, leaves the list as it is.
      */
     public void didPressBtnCloseAlert(View view) {
         llAlert.setVisibility(View.GONE);
@@ -421,6 +436,9 @@
                 }else if(alertType == Constants.ALERT_TYPE_ALARM_CLOCK){
                     Intent intent = new Intent(getBaseContext(), DEAlarmService.class);
                     stopService(intent);
+                }else if(alertType == ALERT_TYPE_MOBILE_DOWNLOAD){
+                    // The user agreed to use mobile data; the task refills the list when done.
+                    new DownloadOtherAppsTask().execute();
                 }
                 break;
         }
@@ -446,6 +464,26 @@
 
         llAlert.setVisibility(View.VISIBLE);
         tvAlert.setText("Za nadaljevanje boste preusmerjeni na Google Play");
+    }
+
+    private void alertMobileDownload(){
+        // alertType must be set before the popup appears, since the YES handler reads it.
+        alertType = ALERT_TYPE_MOBILE_DOWNLOAD;
+
+        llAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText("Seznam drugih aplikacij še ni naložen. Ga želite prenesti prek mobilnih podatkov?");
+    }
+
+    /**
+     * True only when the active network is a connected mobile data connection, so a device with
+     * no connection at all is not offered a download that could not succeed.
+     */
+    private boolean isMobileDataConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return false;
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
